The team level screens show only "Level 3" (or the translated word followed by the level number) above the member list. To see how many people sit at a level, the user has to scroll and count. After a successful load, the label should also show how many members are held, for example "Niveau 3 (12)". When nothing was loaded or the request failed, it should stay the plain label it is today. This applies to both team views, personal and matching. The way the label text is put together is currently copied four times, so the change should also leave one place that builds it.

This handler serves both team level views. The program builds it with kind 0 for the personal team request and kind 1 for the matching team request, and both cast owner to LevelFrag2. In each of those branches the level label is set twice. The first time is right after `success` is read. The second is right after `f.levels.clear()` inside the success path. Both calls use the same long expression: the LANG_Data/LEVEL preference, or `R.string.level` when that preference is empty, formatted with `Locale.US` as "%s %d" together with `page`. So a successful response ends up with exactly the text the first call already produced. The second call adds nothing, and the label never says anything about what was loaded.

The missing piece is a count. After the data array has been walked, `f.levels` holds the members for this level. Entries that `contains` already finds are skipped, so the list can be shorter than the array. That size is the figure worth showing. It is known only after the loop, so the label can only gain the count at that point. The early call before the success check cannot carry it.

I will move the label-building expression into one private static helper that takes the fragment and the page. It keeps the original ternary word for word, calling `getPref` twice and passing its result straight to the format. That way nothing changes about the type `getPref` returns or how it behaves on odd values. A second overload takes a member count. If the count is zero or less it returns the plain label. Otherwise it appends " (n)" using the same `Locale.US`, so the number stays in ASCII digits just like the level number. Both helpers can be static because they only reach the fragment through the argument, the same way the branches already reach `f.appUtil`, `f.getString` and `f.levelText`.

In both branches, the first setText becomes a call to the plain helper. The second setText, the one next to `f.levels.clear()`, goes away. In its place, a new setText using the counted overload runs right after the loop and its empty-array else branch, and just before the levels are logged and the new `LevelAdapter` is attached. Placing it there means it runs on every successful response, whether the array had entries or was empty.

One alternative would be to compute the label from `jsonArray.length()` and keep it at its old spot before the loop. I am rejecting that because the array length can be larger than what is actually displayed when duplicates are dropped. It would also show a count for an empty array that the no-data view then contradicts. Another alternative is to keep the four inline expressions and just add a count to two of them. That would leave the same fragile ternary copied in four places, with two slightly different formats. The shared helper is the smaller and safer shape.

Here is an example: preference "Niveau", page 3, and a successful response whose data array has 12 distinct members. Today the label reads "Niveau 3" after both calls. With the change it first reads "Niveau 3" and then "Niveau 3 (12)" once the list is rebuilt. If the same response repeats one member, so only 11 are added, the label reads "Niveau 3 (11)". That matches the rows the adapter shows.

A second example: the same preference and page, with success "true" but an empty data array and an empty list. Today the label is "Niveau 3", the no-data text appears, the refresh layout hides and the toast shows. With the change the counted helper receives 0 and returns "Niveau 3", so the text is unchanged and the no-data behaviour is untouched. If the preference is empty, the resource string is used exactly as before.

Failure paths keep the plain label. In kind 0, a non-true `success` only reaches the first setText before taking the else branch, so it still reads "Niveau 3". In kind 1 the early return happens after the first setText, with the same result. A JSONException thrown partway through the loop jumps to the catch before the counted setText. The label then stays plain even though some items may already sit in `levels`. That is acceptable: no new adapter is attached in that case either, so a count there would not describe what is on screen.

A success path that ends in a count of 0 but still has members from an earlier load cannot happen here. `levels` is cleared right before the loop, so the count always reflects this response alone. The existing comment about clearing still holds. Because of that clear, the count also never accumulates across responses on the same fragment.

The purchase history branch is unaffected, and so are both constructors and the public fields the callers use. The comment above the first setText in kind 0 describes the label format and its example. It has to be rewritten to say that this early text carries only the level. The class header comment should mention that the label gains the member count. The new helpers get short doc comments that carry the format example the inline comment used to hold.

A test should cover the following. With a stubbed preference "Niveau", page 3 and three distinct members, the label ends as "Niveau 3 (3)" for both kind 0 and kind 1. With a duplicated member, the count matches `levels.size()` and not the array length. An empty successful array leaves "Niveau 3". A `success` of "false" leaves "Niveau 3". A missing field inside an item leaves the plain label. An empty preference falls back to the level resource in both the plain and the counted forms.

Nothing in the request protocol or stored preferences changes. The same keys are read, the same JSON fields are parsed, and the label is still formatted with `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that turns a JSON string response into screen state for the fragment it was
  * built with. Kinds 0 and 1 treat owner as a LevelFrag2: they label the level with page, rebuild
- * the levels list from the data array and attach a fresh LevelAdapter, or show the no-data view.
+ * the levels list from the data array, add the number of members held to the label and attach a
+ * fresh LevelAdapter, or show the no-data view.
  * Any other kind treats owner as a PurchaseHistory, where page 0 replaces the purchase list and
  * later pages append to it.
  */
@@ -68,17 +69,14 @@
                         // key jumps to the catch.
                         String success = obj.getString("success");
 
-                        // The label is the LANG_Data/LEVEL preference, or the level string
-                        // resource when that preference is empty, followed by page: preference
-                        // "Niveau" with page 3 gives "Niveau 3". Locale.US keeps the number in
-                        // ASCII digits.
-                        f.levelText.setText(String.format(Locale.US, "%s %d", f.appUtil.getPref("LANG_Data", "LEVEL").equals("") ? f.getString(R.string.level) : f.appUtil.getPref("LANG_Data", "LEVEL"), page));
+                        // Until the list is rebuilt the label carries only the level: preference
+                        // "Niveau" with page 3 gives "Niveau 3".
+                        f.levelText.setText(levelLabel(f, page));
 
                         if (success.equalsIgnoreCase("true")) {
                             // Clearing first makes each successful response replace the list
                             // rather than extend it.
                             f.levels.clear();
-                            f.levelText.setText(String.format(Locale.US, "%s %d", f.appUtil.getPref("LANG_Data", "LEVEL").equals("") ? f.getString(R.string.level) : f.appUtil.getPref("LANG_Data", "LEVEL"), page));
 
                             jsonArray = obj.getJSONArray("data");
                             if (jsonArray.length() > 0) {
@@ -114,6 +112,10 @@
                                 Toast.makeText(f.requireContext(), "No data found", Toast.LENGTH_LONG).show();
                             }
 
+                            // Once the list is rebuilt the label also shows how many members are
+                            // held, so twelve members on level 3 read "Niveau 3 (12)".
+                            f.levelText.setText(levelLabel(f, page, f.levels.size()));
+
                             Log.v("Jordan", f.levels.toString());
 
                             // A new adapter over the shared levels list is built on every
@@ -166,7 +168,7 @@
         f.progressBar.setVisibility(View.GONE);
         Log.v("Jordan", (String) response);
         String string = obj.getString("success");
-        f.levelText.setText(String.format(Locale.US, "%s %d", f.appUtil.getPref("LANG_Data", "LEVEL").equals("") ? f.getString(R.string.level) : f.appUtil.getPref("LANG_Data", "LEVEL"), page));
+        f.levelText.setText(levelLabel(f, page));
         // Non-success responses stop here after closing the dialog, so levels and the adapter are
         // left untouched.
         if (!string.equalsIgnoreCase("true")) {
@@ -181,7 +183,6 @@
             return;
         }
         f.levels.clear();
-        f.levelText.setText(String.format(Locale.US, "%s %d", f.appUtil.getPref("LANG_Data", "LEVEL").equals("") ? f.getString(R.string.level) : f.appUtil.getPref("LANG_Data", "LEVEL"), page));
         JSONArray jSONArray = obj.getJSONArray("data");
         if (jSONArray.length() > 0) {
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
@@ -198,6 +199,8 @@
             f.refreshLayout.setVisibility(View.GONE);
             Toast.makeText(f.requireContext(), "No data found", Toast.LENGTH_LONG).show();
         }
+        // The rebuilt list's size is added to the label, as in kind 0.
+        f.levelText.setText(levelLabel(f, page, f.levels.size()));
         Log.v("Jordan", f.levels.toString());
         RecyclerView.Adapter adapter = f.new LevelAdapter(f.levels);
         f.recyclerView.setLayoutManager(f.layoutManager);
@@ -295,6 +298,27 @@
     }
 
     /**
+     * Builds the level label: the LANG_Data/LEVEL preference, or the level string resource when
+     * that preference is empty, followed by page, so preference "Niveau" with page 3 gives
+     * "Niveau 3". Locale.US keeps the number in ASCII digits.
+     */
+    private static String levelLabel(LevelFrag2 f, int page) {
+        return String.format(Locale.US, "%s %d", f.appUtil.getPref("LANG_Data", "LEVEL").equals("") ? f.getString(R.string.level) : f.appUtil.getPref("LANG_Data", "LEVEL"), page);
+    }
+
+    /**
+     * Builds the level label followed by the number of members in brackets, as in
+     * "Niveau 3 (12)"; with no members the plain label is returned.
+     */
+    private static String levelLabel(LevelFrag2 f, int page, int members) {
+        String label = levelLabel(f, page);
+        if (members <= 0) {
+            return label;
+        }
+        return String.format(Locale.US, "%s (%d)", label, members);
+    }
+
+    /**
      * Kind must be 0 or 1 for a LevelFrag2; any other value reaches the default branch and fails
      * its PurchaseHistory cast.
      */
